The banner component always shows the first entry of the remote banner list, whatever is passed when it loads. The loading parameter is ignored, so a screen that wants to show a different entry of the same list cannot ask for it. It should be possible to pass the zero-based position of the wanted entry, as a number or a numeric string, when loading. If nothing usable is passed, or the position lies past the end of the list, it should behave as it does today and use the first entry. Tapping the banner must still open the link of whichever entry is shown.

Today `on_loading` starts a thread that fetches the banner list with `hs`, splits it on newlines with `sl`, and works only with `lines[0]`. It takes the image address between `<轮播图>` and `</轮播图>`, sets it on `bannerImage` when `siof` finds "http", and stores the text between `<地址>` and `</地址>` in `ss` under `地址1`. The `parameter` argument is never read. The list format clearly allows several lines, but this class can only ever show the first one. Reusing it for another slot would mean copying the whole class.

The need is simple: let the caller choose which line of the list feeds the banner. The natural carrier is the `parameter` that `on_loading` already receives and throws away. I considered adding a public field that callers set before loading. That would add a second way to configure the view and would rely on the order of calls. The parameter is already part of the loading contract, so I use it.

I turn the parameter into an index before the thread starts, in a small private helper. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Anything else, including null, gives 0, because `instanceof` is false for null. A negative result is clamped to 0. The index is kept in a final local so the anonymous `Thread` can capture it.

A second helper picks the line. It returns `lines[index]` when the index is below `lines.length`, and otherwise `lines[0]`. Falling back to the first entry rather than showing nothing keeps the banner useful when the remote list gets shorter than a screen expects. It also matches the rule that a bad parameter gives the default. Both tag lookups with `sj` then read from the chosen line instead of `lines[0]`. That way the image and the stored link always come from the same entry.

The `ss` key stays `地址1` whatever entry is chosen. `onBannerClick` reads exactly that key, and other code may read it too, so renaming it per index would break the click path. The "http" check, the placeholder behaviour and the background thread stay as they are. A null or zero parameter goes down exactly the old path.

Two examples. First, a list of three lines loaded with the parameter `2`. Today the image and link come from line 0. With the new lines they come from line 2, and `地址1` holds line 2's `<地址>` text. Second, a list of three lines loaded with `"7"`. Today this also gives line 0. Now the string parses to 7, which is not below 3, so the code falls back to line 0 and nothing changes. A parameter of `"abc"` or `-1` likewise resolves to line 0.

There is one edge case I cannot fully settle from here. If the list ends with a newline, `sl` probably yields a trailing empty element. An index pointing at it would hit an empty line. Then `sj` probably returns nothing, `siof` gives -1, the placeholder stays, and `地址1` gets an empty value, so a tap does nothing. That is the same outcome as a blank first line today, and it is not worse than the current behaviour. The header comment says the thread "reads the first resulting line", which stops being true, so I reword it to describe the default and the parameter-chosen entry.

A test should pin down these cases: null and 0 select line 0; an Integer within range selects that line; a numeric String with surrounding spaces is accepted; a non-numeric String, a negative number and an index past the end all fall back to line 0. It should also check that the value stored under `地址1` always comes from the same line as the image address.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width vertical container holding one 180dp banner image with a bundled placeholder
  * and a click listener. Loading starts a background thread that passes the banner-list URL through
- * hs and sl and reads the first resulting line. From that line it may swap the image source, and
- * it stores a link in ss under 地址1. A click hands that stored link to hws when siof against "http"
- * is not -1.
+ * hs and sl and reads one resulting line: by default the first, or the zero-based entry named by the
+ * loading parameter (an Integer or a numeric String) when that entry exists. From that line it may
+ * swap the image source, and it stores a link in ss under 地址1. A click hands that stored link to
+ * hws when siof against "http" is not -1.
  */
 package com.prisanex;
 
@@ -23,20 +24,45 @@
         {
             // Writes to bannerImage, which starts null, so view building must already have run
             // when this is called.
+            final int wanted = bannerIndexOf(parameter);
             t(new Thread() {
                 @Override
                 public void run() {
                     String[] lines = sl(hs("https://config.example/api/file_new/banner-list"), "\n");
-                    String imgurl = sj(lines[0], "<轮播图>", "</轮播图>");
+                    String line = pickBannerLine(lines, wanted);
+                    String imgurl = sj(line, "<轮播图>", "</轮播图>");
                     // A value failing this test leaves the placeholder set during view building in
                     // place.
                     if (siof(imgurl, "http") != -1) {
                         bannerImage.src(imgurl);
                     }
-                    ss.put("地址1", sj(lines[0], "<地址>", "</地址>"));
+                    ss.put("地址1", sj(line, "<地址>", "</地址>"));
                 }
             });
         }
+    // 由加载参数得到轮播图序号，无法识别时使用第一条
+    private int bannerIndexOf(Object parameter) {
+        int index = 0;
+        if (parameter instanceof Integer) {
+            index = (Integer) parameter;
+        } else if (parameter instanceof String) {
+            try {
+                index = Integer.parseInt(((String) parameter).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // 取指定序号的轮播图行，超出范围时退回第一行
+    private String pickBannerLine(String[] lines, int index) {
+        if (index < lines.length) {
+            return lines[index];
+        }
+        return lines[0];
+    }
+
     // 轮播图点击事件
     private void onBannerClick(View v) {
         if (siof(ss.get("地址1"), "http") != -1) {
